Deleting a package on the server always throws away the package's local SCL copy as well, so the user loses the SCL text they worked on. Often they want to reuse it to define a similar package later. Callers need a way to ask for the SCL copy to be kept while the package itself is still deleted on the server and removed from the connection's package list. Existing callers that build the delete job with the current arguments must behave exactly as today, so the copy is still removed unless keeping it is explicitly requested.

Today, when the server's JSON reply reports success, `run` does two local clean-ups in separate try blocks. It calls `deleteLocalSCL(packageName)` on the connection's package list and then `deletePackage(packageName)`. Only after both does it sync the view with code 3. There is no switch anywhere on the job, so every successful delete destroys the local SCL copy. The copy is the one artefact that holds the user's own text for the package, and a delete request is usually about the server-side package, not about that text.

I want the choice to be made when the job is created, because the job is built by its caller and then scheduled. Once `run` is executing on a worker thread there is no way to pass a new argument in. A final boolean field, `keepLocalSCL`, set in the constructor fits the way `packageName` and `client` are already handled. It is read once in the success branch.

For compatibility I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor, passing `false`. Existing callers, such as the example runner and the package job tests, construct the job with four arguments. They keep getting a job that removes the SCL copy, as before. The new constructor carries the original body: the `super(name, conn)` call, the lazy setup of the shared `pvc`, the client and package name assignments and the `Job.INTERACTIVE` priority. It also stores the flag. Copying the body into both constructors is the alternative, but it would duplicate the static `pvc` initialisation and the priority. Delegation keeps one place for that.

In `run`, the `deleteLocalSCL` try block moves inside `if (!keepLocalSCL)`. The `deletePackage` try block and the `syncWithUI(3, ...)` call stay where they are, so a kept SCL copy does not leave a stale entry in the list. The view still gets the same success code. The comment above the branch currently says both clean-ups run and only their failures are logged. I extend it to say that a job built with the flag removes only the entry. The file's header comment states flatly that a successful reply removes the local SCL copy. That becomes false for the new option, so I reword it to make the SCL removal conditional. I also add a small `isKeepLocalSCL()` accessor. Whoever schedules the job, or a test, can then read back which behaviour it was built with without reflecting on a private field.

I considered logging an info line when the copy is kept. The job takes its texts from `Messages`, though, and a hard-coded English string would clash with that. I leave the logging as it is. Skipping a delete is not an error and needs no `logResult` entry.

Edge cases follow the existing branches. An unsuccessful reply still takes the `else` path with `syncWithUI(2, ...)` and no clean-up at all, whatever the flag says. A cancel before the request, a `WebApplicationException`, a null body and the catch-all `Exception` handler all return before the success branch, so the flag does not touch them. If `deletePackage` throws a `CoreException` with the flag set, that is logged as before. The SCL copy simply survives, which is what the caller asked for anyway.

For example, take a job built with the four-argument constructor for "PKG1", with a server reply whose `isSuccess()` is true. Today and afterwards it calls `deleteLocalSCL("PKG1")` and `deletePackage("PKG1")`, then `syncWithUI(3, response, connection, pve)`, and returns an OK `EndevorStatus` wrapping the response. The same reply with a job built with `keepLocalSCL` true skips `deleteLocalSCL("PKG1")` and still calls `deletePackage("PKG1")` and `syncWithUI(3, ...)`. The returned status is identical. With an unsuccessful reply, both variants only call `syncWithUI(2, ...)`.

A test should pin down three things. The four-argument constructor reports `isKeepLocalSCL()` as false and still removes the SCL copy on success. A job built with true keeps the SCL copy but removes the package entry and returns OK. An unsuccessful reply leaves both the SCL copy and the entry untouched for either setting.

@@ -2,9 +2,10 @@
  * Deletes a package through the REST packages resource as an Eclipse background job. run logs the
  * request and registers the element with the shared PackageViewController. It honours a cancel
  * that arrived before the DELETE is sent, then parses the JSON reply. A successful reply also
- * removes the local SCL copy and the package's entry in the connection's list, and the view is
- * synced with different codes for success and failure. HTTP errors, a missing reply and unexpected
- * exceptions each end in a syncWithUI call and an EndevorStatus.
+ * removes the package's entry in the connection's list and, unless the job was built to keep it,
+ * the local SCL copy, and the view is synced with different codes for success and failure. HTTP
+ * errors, a missing reply and unexpected exceptions each end in a syncWithUI call and an
+ * EndevorStatus.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -39,6 +40,11 @@
     private EndevorServiceRest.DatasourcePackages client;
     private String packageName;
     /**
+     * When true, a successful delete leaves the package's local SCL copy in place and only removes
+     * the package's entry in the connection's list.
+     */
+    private final boolean keepLocalSCL;
+    /**
      * Volatile because canceling() writes it from another thread while run reads it; it stays INFO
      * until a cancel arrives.
      */
@@ -54,6 +60,20 @@
      */
     public DeletePackageJob(final String name, final Connection conn, final String packageName,
             EndevorServiceRest.DatasourcePackages client) {
+        this(name, conn, packageName, client, false);
+    }
+
+    /**
+     * Deletion job that can keep the local SCL copy of the package.
+     *
+     * @param name         - given name for job
+     * @param conn         - Endevor connection
+     * @param packageName  - given name for package
+     * @param client       - REST client
+     * @param keepLocalSCL - true to leave the local SCL copy in place after a successful delete
+     */
+    public DeletePackageJob(final String name, final Connection conn, final String packageName,
+            EndevorServiceRest.DatasourcePackages client, final boolean keepLocalSCL) {
         super(name, conn);
 
         if (pvc == null) {
@@ -62,6 +82,7 @@
 
         this.client = client;
         this.packageName = packageName;
+        this.keepLocalSCL = keepLocalSCL;
         // INTERACTIVE is the highest Eclipse job priority, so a delete is scheduled ahead of SHORT
         // and LONG jobs such as a define or a cast.
         setPriority(Job.INTERACTIVE);
@@ -131,13 +152,16 @@
                     null);
 
             // The two local clean-ups sit in separate try blocks, so a failure to delete the SCL
-            // copy still lets the package entry be removed; either failure is only logged.
+            // copy still lets the package entry be removed; either failure is only logged. A job
+            // built with keepLocalSCL leaves the SCL copy in place and removes only the entry.
             if (response.isSuccess()) {
-                try {
-                    connection.getPackageList().deleteLocalSCL(packageName);
-                } catch (CoreException e) {
-                    EndevorRestManager.logResult(connection.getConnectionName(),
-                            Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL, e);
+                if (!keepLocalSCL) {
+                    try {
+                        connection.getPackageList().deleteLocalSCL(packageName);
+                    } catch (CoreException e) {
+                        EndevorRestManager.logResult(connection.getConnectionName(),
+                                Messages.DeletePackageJob_AfterDeleteDeleteLocalSCL, e);
+                    }
                 }
                 try {
                     connection.getPackageList().deletePackage(packageName);
@@ -193,6 +217,15 @@
         this.client.closeClient();
     }
 
+    /**
+     * Whether a successful delete leaves the local SCL copy of the package in place.
+     *
+     * @return true if the local SCL copy is kept
+     */
+    public boolean isKeepLocalSCL() {
+        return keepLocalSCL;
+    }
+
     @Override
     public boolean isClientOpened() {
         // Reports only whether a client reference is held.
